When a generation round returns more than four finished images, the result screen builds one page from the first four and silently drops the rest, so the user waits for pictures they never see and cannot print.

Every finished image should appear on a page: the source photo plus four results, with no empty slots. While there is more than one page, the title should show the position, like "1/2". Print-all should send every page, and its button should be offered only when there is more than one page. A round with exactly four results keeps its single page and blank title.

The loss happens in updateContent. Once every expected result has a local path and there are at least four of them, it creates one ImageDataItem, fills a five-element array with the source photo and the paths at indices 0 to 3, and adds that single item to items. Nothing reads index 4 or beyond. The gate accepts any selectedCount of four or more, so a larger round passes the check and then loses its tail without a word to the user.

The code around it already half expects several pages. The result goes into a pager, itemCount is taken from items, updateTitle receives a position, and printAll sends page 1 when items holds more than one entry. Since updateContent adds only one item, that second branch has nothing to act on after an ordinary round. What is missing is the step that turns a list of results into a list of pages, and then making the title and the print controls follow that list.

I want to keep the five-URL shape of a page: photo first, then four results, with view type 4. The existing comment ties that type to Tip4ViewHolder, and that holder goes through this fragment's loadImage for its pictures. Changing the number of URLs per page probably means changing the holder and its layout too, which is a larger job than the problem calls for. Repeating the shape per page leaves both alone.

The awkward case is a count that is not a multiple of four. A short last page would carry fewer than five URLs, and the holder probably expects all five. Filling the gap with empty strings would show placeholders for pictures that do not exist, and the same empty strings would go into the print request. Dropping the remainder would just be a smaller version of today's fault.

So I let the last page reach back and take the final four results. With six results, the first page takes indices 0 to 3 and the second takes 2 to 5. Two pictures appear twice, which is a visible cost, but every picture appears at least once and each page is complete and printable. With eight results the pages are 0 to 3 and 4 to 7, with no overlap.

In concrete values, take a photo path me.jpg and results a, b, c, d, e, f. Today items ends up with one entry whose URLs are me.jpg, a, b, c, d, and both e and f are lost. With the new split there are two entries: id "0" with me.jpg, a, b, c, d, and id "1" with me.jpg, c, d, e, f. itemCount becomes 2 and the title reads "1/2".

With just a, b, c, d, the loop runs once: start is 0, the largest allowed start is also 0, and the single page has id "0" and the same five URLs in the same order as now. itemCount is 1, so updateTitle neither clears nor sets anything, which is what it does today for one page. That round must look unchanged apart from the print-all button.

The split subtracts the page size from the result count, so fewer than four results would give a negative start. The gate in updateContent rules that out: it still requires at least four results and still requires the number of paths to equal selectedCount. Three results out of three, or three out of four, still lead to the error view. I do not want to relax that here, because showing an incomplete round is a separate decision. Expressing the gate through the same page-size constant as the split keeps the two from drifting apart.

Each page copies its slice rather than holding a view onto localPaths. That list belongs to the fragment and gets reused between rounds, and a live sub-list would break once its parent is modified. The page index comes from the size of items at the moment of adding, so it starts at 0 as long as items is empty when a round finishes; that is probably guaranteed where a new response is handled, and it is worth confirming.

updateTitle needs a third outcome. At zero pages or fewer it keeps clearing the title, at exactly one it leaves the title alone, and above one it writes the one-based position, a slash and the count. updateContent already calls it with 0 after handing the items to the adapter, so the first page is labelled straight away; the page-change callback probably calls it again on each swipe. A plain numeric form also needs no new string resource.

Printing needs two things. printAll sends page 0 and at most page 1, so three pages from twelve results would lose the last one on paper. Looping over items sends them all in order. The flag is still set once before the loop, and the existing comment says the first page print clears it, so the sticker tip still appears once. I keep sending the pages back to back, as the two calls do now, because chaining each one on the previous answer would change how errors reach the user.

The other is the print-all button. setPrintVisible says outright that it does not touch that button, so whatever visibility the layout gives it persists, even when there are no results. With a real set of pages the button has a clear meaning: show it when itemCount is above one, hide it otherwise and whenever the pager is hidden. For a single page it would only repeat the ordinary print button. updateContent sets itemCount before making the print controls visible, so the decision uses the new count, and I note that dependency in the comment.

Nothing changes for code outside the fragment. AiPersonTipActivity builds it with the no-argument constructor, and the two holders only call loadImage, which I leave as it is. updateTitle, printAll and updateContent keep their signatures. The comments that speak of a single result page, on imagePath, on itemCount and where the request arguments are read, need rewording, since the photo now leads every page.

Tests should pin the split at its boundaries: four paths give one page, five give a second starting at index 1, six one starting at index 2, and eight two pages without overlap. Each page must have five URLs with the photo first, or an empty string when imagePath is null. Beyond that, I would check that three results still reach the error view, that the title stays blank for one page and reads "2/2" on the second of two, and that print-all with three pages sends page numbers "1", "2" and "3" with a single sticker tip.

@@ -4,7 +4,7 @@
  * and onActivityCreated starts it through resetState. The view model's answer goes to
  * fetchResults, which polls the status of each target image, copies each finished file into the
  * person directory and calls itself again for the images still pending. updateContent then either
- * builds one pager page from the source photo plus four results or shows the error view. While
+ * builds pager pages, each from the source photo plus four results, or shows the error view. While
  * this runs, a looping background video plays, and its ready callback starts a progress stream
  * that feeds the progress bar.
  */
@@ -73,6 +73,11 @@
 
    public static final AiPersonTipFragment.Companion companion = new AiPersonTipFragment.Companion(null);
    /**
+    * Generated images on one result page, next to the source photo; also the smallest number of
+    * results that is shown at all.
+    */
+   private static final int RESULTS_PER_PAGE = 4;
+   /**
     * Raw resource most recently passed to playVideo; startStatusPolling does anything only while
     * this equals the person background clip.
     */
@@ -110,8 +115,8 @@
     */
    public DtoReqImageFaceGen request;
    /**
-    * Original photo path from the "path" argument; it becomes the first URL of the result page, or
-    * an empty string when absent.
+    * Original photo path from the "path" argument; it becomes the first URL of every result page,
+    * or an empty string when absent.
     */
    public String imagePath;
    public String resultPath;
@@ -132,8 +137,9 @@
    public int selectedCount;
    public List<ImageDataItem> items;
    /**
-    * Size of items after updateContent adds the result page; updateTitle clears the title while it
-    * is zero or less.
+    * Size of items after updateContent adds the result pages. updateTitle clears the title while it
+    * is zero or less and shows the page position while it is above one; setPrintVisible offers the
+    * print-all button only while it is above one.
     */
    public int itemCount;
    public PagerAdapter<ImageDataItem> pagerAdapter;
@@ -433,7 +439,7 @@
 
    /**
     * Ends a generation round: it marks loading as done, stops the progress stream and picks
-    * between the result page and the error view.
+    * between the result pages and the error view.
     */
    public final void updateContent() {
       this.getActivity();
@@ -449,40 +455,23 @@
          title = ResUtils.getString3(StringIds.str_person_empty);
       }
 
-      List localPaths = this.localPaths;
-      List items = this.items;
-      // A page is built only when every expected result was downloaded and there are at least four
-      // of them. Example: selectedCount 4 with 3 paths, or 3 with 3 paths, both lead to the error
-      // view.
-      if(this.selectedCount > 0 && localPaths.size() == this.selectedCount && this.selectedCount >= 4) {
-         // A blank item with default values; only the id, the view type and the URLs are set
-         // below.
-         ImageDataItem item = new ImageDataItem(null, 0, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, null, false, false, false, null, null, null, 0, 0, 0L, null, 0, Integer.MAX_VALUE, null);
-         item.id = "0";
-         // View type 4 is rendered by Tip4ViewHolder, as registered in setupPager.
-         item.setViewType(4);
-         // Five URLs: the original photo first, then the first four result paths. An empty photo
-         // path makes loadImage show the loading placeholder. With more than four results, the
-         // rest are left out.
-         String[] urls = new String[5];
-         String path = this.imagePath;
-         if(path == null) {
-            path = "";
-         }
-
-         urls[0] = path;
-         urls[1] = (String)localPaths.get(0);
-         urls[2] = (String)localPaths.get(1);
-         urls[3] = (String)localPaths.get(2);
-         urls[4] = (String)localPaths.get(3);
-         item.setImgUrls(kotlin.collections.CollectionsKt.listOf(urls));
-         items.add(item);
+      List<String> localPaths = this.localPaths;
+      List<ImageDataItem> items = this.items;
+      // Pages are built only when every expected result was downloaded and the results fill at
+      // least one page. Example: selectedCount 4 with 3 paths, or 3 with 3 paths, both lead to the
+      // error view.
+      if(this.selectedCount > 0 && localPaths.size() == this.selectedCount && this.selectedCount >= RESULTS_PER_PAGE) {
+         for(List<String> results : this.splitIntoPages(localPaths)) {
+            items.add(this.buildPage(items.size(), results));
+         }
+
+         // Set before setPrintVisible, which reads it to decide about the print-all button.
          this.itemCount = items.size();
          this.setProgress(100);
          // The progress area is hidden on the next frame, after the bar has been set to 100.
          this.postNextFrame(() -> AiPersonTipFragment.this.hideViews(new View[]{AiPersonTipFragment.this.progressView}));
          this.setPrintVisible(true);
-         // When setupPager found no pager, there is no adapter, and the page is kept only in
+         // When setupPager found no pager, there is no adapter, and the pages are kept only in
          // items.
          if(pagerAdapter!=null) pagerAdapter.setItems(items);
          this.updateTitle(0);
@@ -495,21 +484,60 @@
    }
 
    /**
-    * Only clears the title, and only when there is no page.
+    * Groups the results into full pages of RESULTS_PER_PAGE paths; the list must hold at least that
+    * many. When the last group would come up short, it reaches back and takes the final results, so
+    * no page has an empty slot. Example: six results give the indices 0 to 3 and 2 to 5.
+    */
+   private final List<List<String>> splitIntoPages(List<String> results) {
+      List<List<String>> pages = new ArrayList<>();
+      int lastStart = results.size() - RESULTS_PER_PAGE;
+      for(int start = 0; start < results.size(); start += RESULTS_PER_PAGE) {
+         int from = Math.min(start, lastStart);
+         // Copied, because localPaths is cleared and refilled by later rounds.
+         pages.add(new ArrayList<>(results.subList(from, from + RESULTS_PER_PAGE)));
+      }
+
+      return pages;
+   }
+
+   /**
+    * Builds one pager page whose URLs are the original photo followed by the given results. An
+    * empty photo path makes loadImage show the loading placeholder.
+    */
+   private final ImageDataItem buildPage(int index, List<String> results) {
+      // A blank item with default values; only the id, the view type and the URLs are set below.
+      ImageDataItem item = new ImageDataItem(null, 0, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, null, false, false, false, null, null, null, 0, 0, 0L, null, 0, Integer.MAX_VALUE, null);
+      item.id = String.valueOf(index);
+      // View type 4 is rendered by Tip4ViewHolder, as registered in setupPager.
+      item.setViewType(4);
+      List<String> urls = new ArrayList<>(RESULTS_PER_PAGE + 1);
+      String path = this.imagePath;
+      urls.add(path != null ? path : "");
+      urls.addAll(results);
+      item.setImgUrls(urls);
+      return item;
+   }
+
+   /**
+    * Shows the page position, such as "1/2", while there is more than one page. A single page
+    * leaves the title alone, and without any page the title is cleared.
     */
    public final void updateTitle(int position) {
+      CustomWeightTextView titleText = this.titleText;
+      if(titleText == null) {
+         return;
+      }
       if(this.itemCount <= 0) {
-         CustomWeightTextView titleText = this.titleText;
-         if(titleText != null) {
-            titleText.setText("");
-         }
-      }
-
-   }
-
-   /**
-    * The print button and the pager are shown or hidden together; the print-all button is not
-    * touched here.
+         titleText.setText("");
+      } else if(this.itemCount > 1) {
+         titleText.setText((position + 1) + "/" + this.itemCount);
+      }
+
+   }
+
+   /**
+    * The print button and the pager are shown or hidden together. The print-all button joins them
+    * only when there is more than one page, so itemCount must be set before showing.
     */
    private final void setPrintVisible(boolean visible) {
       if(visible) {
@@ -520,6 +548,12 @@
          this.hideViews(new View[]{this.viewPager});
       }
 
+      if(visible && this.itemCount > 1) {
+         this.showViews(new View[]{this.printAllButton});
+      } else {
+         this.hideViews(new View[]{this.printAllButton});
+      }
+
    }
 
    @Override
@@ -543,16 +577,14 @@
    }
 
    /**
-    * Sends page 0, and page 1 when it exists. updateContent adds only
-    * one item per result.
+    * Sends every result page in order, starting with page 0.
     */
    public final void printAll() {
       this.printAll = true;
-      this.printPage(0);
-      // printPage(0) has already cleared the flag, so the sticker tip appears once, before page 0
+      // The first printPage call clears the flag, so the sticker tip appears once, before page 0
       // only.
-      if(this.items.size() > 1) {
-         this.printPage(1);
+      for(int position = 0; position < this.items.size(); ++position) {
+         this.printPage(position);
       }
    }
 
@@ -648,8 +680,8 @@
 
       DtoReqImageFaceGen body = new DtoReqImageFaceGen(null, null, null, null, null, null, null, null, 255, null);
       body.setDescription(itemImage);
-      // Without a path, the request carries only the description and imagePath stays null, so the
-      // result page starts with an empty URL.
+      // Without a path, the request carries only the description and imagePath stays null, so
+      // every result page starts with an empty URL.
       if(changeText != null && changeText.length() != 0) {
          body.setIpObjectId(FileHelper.getImageRelativePath(changeText));
          this.imagePath = changeText;
